Loading or deleting the messages of one occurrence filters MESSAGE by OCCURRENCE_ID, but nothing indexes that column, so every such lookup scans the whole table. New databases should get an index on OCCURRENCE_ID, created together with the table, so per-occurrence reads and deletes stay cheap.

Right now createTable only hands the column list to DaoMaster.createTable. That list declares "_id" as INTEGER PRIMARY KEY and "OCCURRENCE_ID" as a plain INTEGER with nothing else attached to it. The business layer selects messages with Properties.OccurrenceId.eq(occurrenceId) and deletes them with the same condition through buildDelete. So a query such as OCCURRENCE_ID = 42 on a table of N messages makes SQLite read all N rows to find the few that belong to occurrence 42. The chat history only grows, so both opening a chat and clearing it get slower over time.

The fix belongs in createTable, because that is where this DAO defines its schema and where DaoMaster asks for it. I want a secondary index on OCCURRENCE_ID. Once it exists, the same OCCURRENCE_ID = 42 lookup goes through the index and touches only the matching rows. A foreign key would also mark the relationship, but the header comment says the schema does not tie a message's lifetime to its occurrence, so I leave that alone. I only add the index. The index name goes in a public constant next to TABLENAME, so an upgrade routine can refer to it instead of repeating the literal.

The index has to respect ifNotExists the same way the table does. When the flag is set, the statement uses CREATE INDEX IF NOT EXISTS, so a second call on an existing database does nothing instead of failing. When it is clear, a plain CREATE INDEX fails loudly, just like the table creation. In SQLite, dropping a table also drops its indexes, so the drop path in DaoMaster, which probably works by TABLENAME, needs no change. Databases created before this change only get the index when createTable runs on them again. That probably happens on upgrade through DaoMaster, but I still have to check it.

The stored data and the column layout stay the same: bindValues and readEntity still bind and read the same eight columns. A test should call createTable twice with ifNotExists true and check that no exception is thrown. It should then query sqlite_master and confirm an index with the constant's name exists on MESSAGE.

@@ -27,6 +27,12 @@
 public class MessageDao extends AbstractDao<Message, Long> {
 
     public static final String TABLENAME = "MESSAGE";
+
+    /**
+     * Index on OCCURRENCE_ID, created with the table, so messages can be selected and deleted
+     * per occurrence without scanning the whole table.
+     */
+    public static final String OCCURRENCE_INDEX = "IDX_MESSAGE_OCCURRENCE_ID";
 
     /** Properties of the stored chat messages; MessageBO selects them by OccurrenceId. */
     public static class Properties {
@@ -61,6 +67,11 @@
         // CREATION_DATE holds epoch milliseconds, so a Date of 1500 ms is stored as 1500 and read
         // back as an equal Date.
         DaoMaster.createTable(db, ifNotExists, TABLENAME, "\"_id\" INTEGER PRIMARY KEY,\"MESSAGE_TYPE\" INTEGER,\"CREATION_DATE\" INTEGER,\"CONTENT\" TEXT,\"IS_ANSWER\" INTEGER,\"IS_FINISHED\" INTEGER,\"IS_FINISHED_CHAT\" INTEGER,\"OCCURRENCE_ID\" INTEGER");
+        // Queries and deletes filter by OCCURRENCE_ID, so it gets its own index. The index follows
+        // the same ifNotExists rule as the table and is dropped by SQLite together with it.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + OCCURRENCE_INDEX + "\" ON \"" + TABLENAME
+                + "\" (\"OCCURRENCE_ID\");");
     }
 
     @Override
